The balance-sheet layout is hard to read and review as written. Every childless row is a four-line constructor call, so a short group such as current liabilities fills twenty lines with its five entries, and the label of a group ends up far from its own key. A wrong key or a misplaced row is easy to miss there. Please rewrite the childless rows so that label and key can be read together and each group can be taken in at a glance. The resulting template must stay exactly the same: same rows, order, nesting, labels and keys.

The layout is one nested expression of FinancialItemTemplateModel calls. A childless row passes a string resource as its first argument and a key through the named parameter responseFieldName, and nothing else. Each of these calls is spread over four lines, of which only two carry information: the resource and the key. The other two are the constructor name and the closing bracket.

That cost adds up because there are 41 such rows. The seven rows under R.string.current_assets take 29 lines, counting a stray blank line in the middle, and the ten rows under R.string.total_non_current_assets take 41 lines, again with one stray blank line. Those blank lines suggest a division inside the group that the tree does not have.

The spread also hurts the grouping rows. A group names its label first, then its child list, then false, and only then its own responseFieldName. In the current assets group, all 29 lines of children stand between the label and "currentassets". Someone checking that a group is tied to the right key has to scroll past everything inside it.

This matters because the content is a set of pairs that the compiler cannot check. Any string resource fits the first argument and any string fits the key, so pairing R.string.inventory with "receivables" compiles. Such a slip probably shows up only as a wrong or empty figure on screen. Reading is therefore the main protection, and the text should make the pairs easy to compare.

I put the childless row behind a small private function, leaf, in the companion object. It takes the label resource and the key and calls the FinancialItemTemplateModel constructor exactly as the rows do now: label as the first argument, key as responseFieldName. With the repeated constructor name and the named argument moved into one place, most rows fit on a single line, with the label and its key side by side.

I considered a table of pairs, with a helper that maps a whole run of resource-to-key pairs into a list. It would be as short, but it only works for lists made up entirely of childless rows. The minority interest row sits next to the stockholders equity group, and the last three top-level rows follow the big groups, so those lists mix both kinds of row. A function that returns one row fits in every list, whatever its neighbours are.

Deriving the key from the resource name is also tempting, because each key in these rows is the resource name without underscores. I reject that. It would need a resource lookup while the template is being built, it would tie the response keys to names that someone may rename for translation reasons, and it would make a key impossible to find by text search. The keys stay as literals.

I leave the grouping rows as direct constructor calls. They are few, they pass a child list and the false flag, and the main reason they are hard to follow is the bulk of their children. Once the children shrink, the current assets label is separated from its key by ten lines of rows instead of 29, which is readable without a second helper. It also keeps the nesting of the expression as it is, so the tree can still be compared level by level.

Take the receivables row as an example. At present it calls FinancialItemTemplateModel with R.string.receivables and responseFieldName = "receivables". Afterwards it reads leaf(R.string.receivables, "receivables"), and leaf makes the same constructor call with the same two values. The parameters the row does not name still take the defaults declared by the model, because leaf does not name them either.

A few rows have long names. For cash_cash_equivalents_and_short_term_investments, a single line at this indentation would run well past 120 columns. I keep that row wrapped, with the label and the key on adjacent lines inside the leaf call. Four others need the same treatment: the current and the long-term debt and capital lease rows, the preferred securities row, and the gains and losses row. The goodwill row comes to exactly 120 columns and stays on one line. That leaves 36 rows on one line and five wrapped, and even the wrapped ones have only the resource and the key between their brackets.

The two arguments of leaf have different types, Int and String, so they cannot be swapped by accident. One thing to check is whether the model marks its first parameter with a string-resource annotation. If it does, lint no longer sees the R.string constant passed straight to the annotated parameter, since leaf takes a plain Int. I do not add an annotation to leaf, because that would bring in an import only for the sake of a private function whose calls all pass R.string constants.

Nothing changes for callers. The financials view model picks BalanceSheetTemplate() for FinancialDataType.BalanceSheet, and that call compiles as before and gets the same tree. Since leaf is private and holds no state, it adds nothing to the public surface, and each call returns a new row object, just as the direct constructor call does.

The comment above the returned list needs attention too. It says that leaves name only responseFieldName, which no longer describes the rows below it. I replace that sentence with one that points to leaf, gives the argument order and states when a row is wrapped, so that the next person adding a row follows the same form. The statement about the defaults moves to the comment on leaf, where it is now decided.

The main risk is a transcription slip: a row dropped, reordered or given its neighbour's key. A useful test walks the financialItems of a new BalanceSheetTemplate() and compares the label and key of each row, in order and with its depth, against a written-out expectation. It should cover the lists of mixed rows, so that "minorityinterest" is pinned after the stockholders equity group, and "totalcapitalization", "preferredstockequity" and "capitalleaseobligations" are pinned as the last three top-level rows in that order. The test should pass on both the present rows and the rewritten ones, since the two forms are meant to build the same tree.

@@ -39,6 +39,16 @@
     )
 
     companion object {
+        // Builds a row without children from its label resource and its response key. Only these two
+        // values are passed on, so the remaining constructor parameters take their declared
+        // defaults.
+        private fun leaf(label: Int, key: String): FinancialItemTemplateModel {
+            return FinancialItemTemplateModel(
+                label,
+                responseFieldName = key
+            )
+        }
+
         // Returns six top-level rows in this order: total assets, total liabilities, total equity
         // gross minority, then three plain rows for total capitalization, preferred stock equity
         // and capital lease obligations. The first three are groups, nested at most three levels
@@ -51,8 +61,9 @@
             // separators, and no key repeats. In total there are 41 leaf keys and 8 group keys, 49
             // altogether. Each group row is also tied to its own key, for example
             // "currentliabilities" above its 5 leaves, not only to the keys of its children. Rows
-            // with children pass false as the third positional argument. Leaves name only
-            // responseFieldName, so their remaining parameters take their declared defaults.
+            // with children pass false as the third positional argument. Rows without children are
+            // built by leaf, label first and key second, and stay on one line unless that line
+            // would run past 120 columns.
             return listOf(
                 FinancialItemTemplateModel(
                     R.string.total_assets,
@@ -60,35 +71,16 @@
                         FinancialItemTemplateModel(
                             R.string.current_assets,
                             listOf(
-                                FinancialItemTemplateModel(
+                                leaf(
                                     R.string.cash_cash_equivalents_and_short_term_investments,
-                                    responseFieldName = "cashcashequivalentsandshortterminvestments"
+                                    "cashcashequivalentsandshortterminvestments"
                                 ),
-                                FinancialItemTemplateModel(
-                                    R.string.receivables,
-                                    responseFieldName = "receivables"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.inventory,
-                                    responseFieldName = "inventory"
-                                ),
-
-                                FinancialItemTemplateModel(
-                                    R.string.prepaid_assets,
-                                    responseFieldName = "prepaidassets"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.restricted_cash,
-                                    responseFieldName = "restrictedcash"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.current_deferred_assets,
-                                    responseFieldName = "currentdeferredassets"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.other_current_assets,
-                                    responseFieldName = "othercurrentassets"
-                                ),
+                                leaf(R.string.receivables, "receivables"),
+                                leaf(R.string.inventory, "inventory"),
+                                leaf(R.string.prepaid_assets, "prepaidassets"),
+                                leaf(R.string.restricted_cash, "restrictedcash"),
+                                leaf(R.string.current_deferred_assets, "currentdeferredassets"),
+                                leaf(R.string.other_current_assets, "othercurrentassets"),
                             ),
                             false,
                             responseFieldName = "currentassets"
@@ -96,47 +88,16 @@
                         FinancialItemTemplateModel(
                             R.string.total_non_current_assets,
                             listOf(
-                                FinancialItemTemplateModel(
-                                    R.string.net_ppe,
-                                    responseFieldName = "netppe"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.goodwill_and_other_intangible_assets,
-                                    responseFieldName = "goodwillandotherintangibleassets"
-                                ),
-
-                                FinancialItemTemplateModel(
-                                    R.string.investments_and_advances,
-                                    responseFieldName = "investmentsandadvances"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.financial_assets,
-                                    responseFieldName = "financialassets"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.non_current_note_receivables,
-                                    responseFieldName = "noncurrentnotereceivables"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.non_current_accounts_receivable,
-                                    responseFieldName = "noncurrentaccountsreceivable"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.non_current_deferred_assets,
-                                    responseFieldName = "noncurrentdeferredassets"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.non_current_prepaid_assets,
-                                    responseFieldName = "noncurrentprepaidassets"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.defined_pension_benefit,
-                                    responseFieldName = "definedpensionbenefit"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.other_non_current_assets,
-                                    responseFieldName = "othernoncurrentassets"
-                                ),
+                                leaf(R.string.net_ppe, "netppe"),
+                                leaf(R.string.goodwill_and_other_intangible_assets, "goodwillandotherintangibleassets"),
+                                leaf(R.string.investments_and_advances, "investmentsandadvances"),
+                                leaf(R.string.financial_assets, "financialassets"),
+                                leaf(R.string.non_current_note_receivables, "noncurrentnotereceivables"),
+                                leaf(R.string.non_current_accounts_receivable, "noncurrentaccountsreceivable"),
+                                leaf(R.string.non_current_deferred_assets, "noncurrentdeferredassets"),
+                                leaf(R.string.non_current_prepaid_assets, "noncurrentprepaidassets"),
+                                leaf(R.string.defined_pension_benefit, "definedpensionbenefit"),
+                                leaf(R.string.other_non_current_assets, "othernoncurrentassets"),
                             ),
                             false,
                             responseFieldName = "totalnoncurrentassets"
@@ -151,26 +112,14 @@
                         FinancialItemTemplateModel(
                             R.string.current_liabilities,
                             listOf(
-                                FinancialItemTemplateModel(
-                                    R.string.payables_and_accrued_expenses,
-                                    responseFieldName = "payablesandaccruedexpenses"
+                                leaf(R.string.payables_and_accrued_expenses, "payablesandaccruedexpenses"),
+                                leaf(R.string.current_provisions, "currentprovisions"),
+                                leaf(
+                                    R.string.current_debt_and_capital_lease_obligation,
+                                    "currentdebtandcapitalleaseobligation"
                                 ),
-                                FinancialItemTemplateModel(
-                                    R.string.current_provisions,
-                                    responseFieldName = "currentprovisions"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.current_debt_and_capital_lease_obligation,
-                                    responseFieldName = "currentdebtandcapitalleaseobligation"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.current_deferred_liabilities,
-                                    responseFieldName = "currentdeferredliabilities"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.other_current_liabilities,
-                                    responseFieldName = "othercurrentliabilities"
-                                ),
+                                leaf(R.string.current_deferred_liabilities, "currentdeferredliabilities"),
+                                leaf(R.string.other_current_liabilities, "othercurrentliabilities"),
                             ),
                             false,
                             responseFieldName = "currentliabilities"
@@ -178,42 +127,21 @@
                         FinancialItemTemplateModel(
                             R.string.total_non_current_liabilities,
                             listOf(
-                                FinancialItemTemplateModel(
-                                    R.string.long_term_provisions,
-                                    responseFieldName = "longtermprovisions"
+                                leaf(R.string.long_term_provisions, "longtermprovisions"),
+                                leaf(
+                                    R.string.long_term_debt_and_capital_lease_obligation,
+                                    "longtermdebtandcapitalleaseobligation"
                                 ),
-                                FinancialItemTemplateModel(
-                                    R.string.long_term_debt_and_capital_lease_obligation,
-                                    responseFieldName = "longtermdebtandcapitalleaseobligation"
+                                leaf(R.string.non_current_deferred_liabilities, "noncurrentdeferredliabilities"),
+                                leaf(R.string.non_current_accrued_expenses, "noncurrentaccruedexpenses"),
+                                leaf(R.string.employee_benefits, "employeebenefits"),
+                                leaf(R.string.derivative_product_liabilities, "derivativeproductliabilities"),
+                                leaf(
+                                    R.string.preferred_securities_outside_stock_equity,
+                                    "preferredsecuritiesoutsidestockequity"
                                 ),
-                                FinancialItemTemplateModel(
-                                    R.string.non_current_deferred_liabilities,
-                                    responseFieldName = "noncurrentdeferredliabilities"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.non_current_accrued_expenses,
-                                    responseFieldName = "noncurrentaccruedexpenses"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.employee_benefits,
-                                    responseFieldName = "employeebenefits"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.derivative_product_liabilities,
-                                    responseFieldName = "derivativeproductliabilities"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.preferred_securities_outside_stock_equity,
-                                    responseFieldName = "preferredsecuritiesoutsidestockequity"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.restricted_common_stock,
-                                    responseFieldName = "restrictedcommonstock"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.other_non_current_liabilities,
-                                    responseFieldName = "othernoncurrentliabilities"
-                                ),
+                                leaf(R.string.restricted_common_stock, "restrictedcommonstock"),
+                                leaf(R.string.other_non_current_liabilities, "othernoncurrentliabilities"),
                             ),
                             false,
                             responseFieldName = "totalnoncurrentliabilities"
@@ -228,54 +156,27 @@
                         FinancialItemTemplateModel(
                             R.string.stockholders_equity,
                             listOf(
-                                FinancialItemTemplateModel(
-                                    R.string.capital_stock,
-                                    responseFieldName = "capitalstock"
+                                leaf(R.string.capital_stock, "capitalstock"),
+                                leaf(R.string.retained_earnings, "retainedearnings"),
+                                leaf(R.string.additional_paid_in_capital, "additionalpaidincapital"),
+                                leaf(R.string.treasury_stock, "treasurystock"),
+                                leaf(
+                                    R.string.gains_losses_not_affecting_retained_earnings,
+                                    "gainslossesnotaffectingretainedearnings"
                                 ),
-                                FinancialItemTemplateModel(
-                                    R.string.retained_earnings,
-                                    responseFieldName = "retainedearnings"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.additional_paid_in_capital,
-                                    responseFieldName = "additionalpaidincapital"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.treasury_stock,
-                                    responseFieldName = "treasurystock"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.gains_losses_not_affecting_retained_earnings,
-                                    responseFieldName = "gainslossesnotaffectingretainedearnings"
-                                ),
-                                FinancialItemTemplateModel(
-                                    R.string.other_equity_interest,
-                                    responseFieldName = "otherequityinterest"
-                                ),
+                                leaf(R.string.other_equity_interest, "otherequityinterest"),
                             ),
                             false,
                             responseFieldName = "stockholdersequity"
                         ),
-                        FinancialItemTemplateModel(
-                            R.string.minority_interest,
-                            responseFieldName = "minorityinterest"
-                        ),
+                        leaf(R.string.minority_interest, "minorityinterest"),
                     ),
                     false,
                     responseFieldName = "totalequitygrossminority"
                 ),
-                FinancialItemTemplateModel(
-                    R.string.total_capitalization,
-                    responseFieldName = "totalcapitalization"
-                ),
-                FinancialItemTemplateModel(
-                    R.string.preferred_stock_equity,
-                    responseFieldName = "preferredstockequity"
-                ),
-                FinancialItemTemplateModel(
-                    R.string.capital_lease_obligations,
-                    responseFieldName = "capitalleaseobligations"
-                ),
+                leaf(R.string.total_capitalization, "totalcapitalization"),
+                leaf(R.string.preferred_stock_equity, "preferredstockequity"),
+                leaf(R.string.capital_lease_obligations, "capitalleaseobligations"),
             )
         }
     }
